The device list that the scan callbacks match scanned results against is stored and exposed as a raw List. Nothing stops a caller from filling it with something other than LEDevice objects, and the field's own comment admits that such an element makes the subclasses' matching silently find nothing. The list should only be able to hold LEDevice objects, so a wrong element is refused when the code is compiled rather than quietly breaking device matching at runtime. Existing callers that already pass lists of devices must keep working unchanged.

The base callback keeps `deviceList` as a protected raw `List`, and `getDeviceList` and `setDeviceList` pass that raw type straight through. The comment on the field says the scan subclasses cast each element to `LEDevice`, and that a non-`LEDevice` element makes their matching find nothing. That is a weakness written down instead of removed. The class only ever means this list to hold devices. The raw type throws that knowledge away, so every reader of the list has to cast, and every writer is free to put anything in.

The cause is just the missing type argument. `LEDevice` is already imported and used for `leDev`, `getLeDevice` and `setLeDevice`, so the list can be declared as `List<LEDevice>` with no new dependency. The getter then returns `List<LEDevice>` and the setter takes `List<LEDevice>`. Callers that build a list of devices and hand it over keep compiling and behaving the same. A caller that tries to pass a list of strings or other objects is rejected by the compiler.

I consider typing it `List<? extends LEDevice>` so a list of some `LEDevice` subtype could also be passed. I reject that. It would make the getter's result unusable for adding elements. It would also stop today's `List<LEDevice> l = cb.getDeviceList()` from compiling, which the raw return type currently allows with only an unchecked warning. The plain `List<LEDevice>` keeps both directions working for callers that use devices. I also leave the `List` parameters of `readLockRecordCallBack` and `readCommunityUnitCallBack` alone. They implement the callback interfaces' signatures, and typing them here would no longer override those methods.

Compatibility for the subclasses matters most. They read `deviceList` directly and cast each element to `LEDevice`. With a typed field, `(LEDevice) deviceList.get(i)` still compiles; the cast just becomes redundant. Iterating with `Object` or a raw `Iterator` still works. If a subclass or other caller assigns a raw `List` to the field or passes one to `setDeviceList`, that still compiles with an unchecked warning. So nothing that passes devices today breaks. Dropping the now-needless casts is probably worth doing in the scan subclasses afterwards, but that belongs to those classes.

Take an example. Today `setDeviceList(Arrays.asList("0A:1B"))` compiles. According to the field comment, the subclasses' matching then finds nothing for that entry, and no error says why. With the typed setter, the same call fails to compile because a `List<String>` is not a `List<LEDevice>`. A second example is a caller that passes an `ArrayList<LEDevice>` of two devices. Today it is stored and returned as a raw list. Afterwards the very same list instance is stored and `getDeviceList()` returns it as `List<LEDevice>`. The contents, the order and the identity of the list do not change.

The setter still stores the reference it is given rather than a copy, exactly as the current assignment does. I note that in its documentation so nobody assumes a defensive copy. The getter likewise still returns the stored list itself, or null if it was never set.

The field comment becomes false once the list is typed, because it starts with "Raw list". So I rewrite it. The new text says what the list is for, namely the devices that scanned results are matched against, and that the type now keeps other elements out at compile time. The `needCmpRssi` comment still refers to "a listed device's rssi" and stays correct, so it needs no change.

For tests, I would pin down the round trip: a list of `LEDevice` set through `setDeviceList` comes back as the same instance from `getDeviceList`. I would also check that a callback which never had a list set still returns null. The compile-time rejection of a non-device list is not something a unit test can assert at runtime. It is enough that the project's own callers of `setDeviceList` still compile.

@@ -22,10 +22,11 @@
 	protected Context mContext;
 	protected BlueLockPub blckPub;
 	/**
-	 * Raw list. The subclasses cast each element to LEDevice, so a non-LEDevice element makes
-	 * their matching find nothing.
-	 */
-	protected List deviceList;
+	 * Devices the scan subclasses match scanned results against. Typed so that only LEDevice
+	 * elements can be put in; an element of any other type is rejected when the code is compiled
+	 * instead of silently making the matching find nothing.
+	 */
+	protected List<LEDevice> deviceList;
 	protected int operateLockMode;
 	/**
 	 * When true, a listed device's rssi is the minimum signal a scanned device needs before it can
@@ -345,12 +346,18 @@
 
 	
 	
-	public List getDeviceList() {
+	/**
+	 * Returns the stored device list itself, or null if none was set.
+	 */
+	public List<LEDevice> getDeviceList() {
 		return deviceList;
 	}
 
 
-	public void setDeviceList(List deviceList) {
+	/**
+	 * Stores the given list as is; it is not copied.
+	 */
+	public void setDeviceList(List<LEDevice> deviceList) {
 		this.deviceList = deviceList;
 	}
 
